The owner list on the home screen can only react to a plain tap, and even that is fragile. A tap handler reaches only rows bound after it was registered, so rows already on screen stay dead. The position it reports is the one from when the row was bound, which goes stale once the list shifts. The list should also support a long press, such as for a context action on an owner. Both tap and long press should apply to every row as soon as they are registered, and should report the row's current position.

Today the adapter attaches the tap handling inside onBindViewHolder, and only when mOnItemClickLitener is already non-null at that moment. The anonymous View.OnClickListener closes over the final postion parameter and the holder. It calls mOnItemClickLitener.onItemClick(holder.itemView, postion). The javadoc on setOnItemClickLitener states the consequence openly: only rows bound after the call get a click handler.

That design causes three problems. First, ordering: the fragment builds the adapter with new MyRecyerViewAdp(getActivity(), footData, rv). If the listener is registered after the adapter has been attached and laid out, the visible rows never get a listener until they scroll off and are rebound. Second, staleness: postion is frozen at bind time. If the host inserts or removes an owner and uses a fine-grained notify call, untouched rows are not rebound. Their closures keep reporting the old index. Third, recycling: a holder bound while a listener existed keeps that listener after a later bind in which mOnItemClickLitener is null, because nothing ever clears it.

The feature I want is a long-press callback. Bolting it on in the same bind-time style would copy all three problems into the new callback. So the long press is the reason to move the wiring to a better place, and the tap gets the same treatment so the two behave alike.

The better place is onCreateViewHolder. That method runs once per holder, so each row view gets exactly one click listener and one long-click listener for its lifetime. The listeners do not capture a callback or a position. At the moment of the touch they read the adapter's current mOnItemClickLitener or long-press field, and they ask the holder for holder.getAdapterPosition(). Registering a callback then takes effect for every row immediately. Setting null switches it off everywhere, and the reported index reflects any structural changes the adapter has been told about. getAdapterPosition is part of the support RecyclerView the file already imports, so nothing new needs importing.

For the long press I add a separate nested interface next to OnItemClickLitener, with a matching private field and setter. I keep the existing misspelled naming pattern so the two read as a pair. I deliberately do not add a method to OnItemClickLitener. The home fragment or other code probably implements it already, and a new abstract method would break every implementation. The new method returns a boolean because View.OnLongClickListener does. Returning true means the press was handled and no click follows, and returning false lets the normal click through. I document that on the interface so callers know the effect of their return value.

There is an edge case around RecyclerView.NO_POSITION. After notifyDataSetChanged, or while a row is animating out after removal, getAdapterPosition returns NO_POSITION until the next layout pass. Passing -1 to a caller who then calls data.get on it would crash. So the tap is ignored in that state, and the long press returns false, which declines it. The window is a single frame or so, and dropping a touch there is the correct behaviour.

The anonymous listeners in onCreateViewHolder need the holder. So the local `ViewHolder holder = new ViewHolder(view)` becomes final, which fits the file's existing habit of final locals and parameters for closures. In onBindViewHolder the whole `if (mOnItemClickLitener != null)` block goes away, leaving binding to do only what its name says: fill the avatar and the name. The avatar logic and its comment about recycled holders stay exactly as they are. The `final` modifiers on the bind parameters become unneeded, but they are harmless, so I leave that signature alone.

Some comments become false and need mending. The file header says the click callback is attached as each row is bound and reports the bound position. The setOnItemClickLitener javadoc says only rows bound afterwards get a handler. The ViewHolder javadoc says the fields are filled by onCreateViewHolder and should now mention that the same method attaches the row listeners. I also put a short comment above the listener wiring explaining why it lives there, so nobody moves it back into bind.

One behavioural difference a caller could notice: the row view now always has click and long-click listeners set, even when no callback is registered. Android marks a view clickable when setOnClickListener is called. A row in a list with no callbacks may therefore show a pressed state, if the layout's background has one, where before it did nothing. A tap on such a row still calls nothing. I consider that acceptable for a list whose rows are meant to be interactive, but I mention it in the setter's javadoc by saying null turns taps off.

A concrete example: three owners A, B and C are bound at positions 0, 1 and 2, with a tap listener set beforehand. The host inserts D at the front and calls notifyItemInserted(0). A, B and C are moved rather than rebound. Under the present lines, tapping A reports 0, which now indexes D, so the caller opens the wrong owner. Under the new lines the same tap reports holder.getAdapterPosition(), which is 1, and that is A's real index.

A second example: the fragment calls setOnItemClickLitener after the first layout. Under the present lines, tapping any of the visible rows does nothing until it has been scrolled away and rebound. Under the new lines, the first tap after the call already reaches the callback with that row's position. Likewise, calling setOnItemLongClickLitener with a handler that returns true makes a long press on B report 1 and suppresses the tap that would otherwise follow.

A test should pin these down with a RecyclerView hosted in a small test activity. Register the tap callback after layout and verify a performClick on a visible row reaches it with the right index. Insert an item with notifyItemInserted and verify the shifted rows report their new indices. Verify performLongClick returns whatever the long-press callback returns, and returns false when none is set. Set the tap callback to null and verify performClick invokes nothing. Finally, after notifyDataSetChanged and before layout, verify a click is ignored rather than passing NO_POSITION through.

@@ -1,7 +1,8 @@
 /*
  * Shows users, each with an avatar and a name, in a RecyclerView. onCreateViewHolder looks up the
- * image and text views, and onBindViewHolder fills them. A click callback, if one is set, is
- * attached to each row as it is bound and reports the row's view and position.
+ * image and text views and wires each row to the click and long-press callbacks, and
+ * onBindViewHolder fills them. The callbacks are looked up when the row is touched, so one set
+ * after rows were bound still applies, and they report the row's view and its current position.
  */
 package com.dalberix.android.property.adpter;
 
@@ -28,7 +29,8 @@
 public class MyRecyerViewAdp extends RecyclerView.Adapter<MyRecyerViewAdp.ViewHolder>
 {
   /**
-   * The tv and iv fields are filled by onCreateViewHolder, not by this constructor.
+   * The tv and iv fields are filled by onCreateViewHolder, not by this constructor; that method
+   * also attaches the row's click and long-click listeners.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder
   {
@@ -63,12 +65,29 @@
   private OnItemClickLitener mOnItemClickLitener;
 
   /**
-   * Only rows bound after this call get a click handler, because binding is where the handler is
-   * attached.
+   * Takes effect for every row at once, including rows already on screen; null turns taps off.
    */
   public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
   {
     this.mOnItemClickLitener = mOnItemClickLitener;
+  }
+
+  public static interface OnItemLongClickLitener
+  {
+    /**
+     * @return true if the long press was handled, so no click follows it
+     */
+    boolean onItemLongClick(View view, int position);
+  }
+
+  private OnItemLongClickLitener mOnItemLongClickLitener;
+
+  /**
+   * Like setOnItemClickLitener, applies to every row at once; null turns long presses off.
+   */
+  public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+  {
+    this.mOnItemLongClickLitener = mOnItemLongClickLitener;
   }
 
   @Override
@@ -89,18 +108,6 @@
       holder.iv.setImageResource(R.drawable.ic_default_avatar);
     }
     holder.tv.setText(bean.getOwnename());
-
-    if (mOnItemClickLitener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          // The position reported is the one captured when the row was bound.
-          mOnItemClickLitener.onItemClick(holder.itemView, postion);
-        }
-      });
-
-    }
   }
 
   @Override
@@ -109,9 +116,33 @@
     // Every row inflates the same layout whatever the viewType, and with a null parent.
     View view = mInflater.inflate(
         R.layout.home_fragment_expand_footview_item1, null);
-    ViewHolder holder = new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
     holder.iv = (ImageView) view.findViewById(R.id.iv_service_gvitem);
     holder.tv = (TextView) view.findViewById(R.id.tv_service_gvitem);
+
+    // The listeners are attached once per holder. They read the callbacks and the row's position
+    // at the moment of the touch, so recycling, list changes and later setter calls all hold.
+    view.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+          mOnItemClickLitener.onItemClick(holder.itemView, position);
+        }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
+      }
+    });
     return holder;
   }
 
